Clicking the meetings settings entry can lead to three different places, but which one applies is buried in nested branches that also look up the fragment manager, fill the route bundle and open the page. The rule cannot be checked without performing the navigation, and it is easy to break when one branch is touched. Restructure the click handling so that the choice of target is readable on its own and can be tested without opening anything. Every click must keep leading where it leads today, with the same route request contents.

The present onItemClick first rejects anything that is not a ZMFragment, then enters two nested conditions. The outer one asks ZmDeviceUtils.isTabletNew, and the inner one reads hasSettingAboutInfo from the arguments. Between them the method also fetches a fragment manager, and the innermost else branch builds a five-statement bundle before posting it. So the rule for choosing a target and the work of reaching that target are the same piece of code.

The rule itself is small: two inputs give three outcomes. A test that wants to pin it down today has to supply a ZMFragment and a device answer, and then observe which dialog, fragment result or route call happened. A reader has the same trouble, because the off-tablet case only appears after the whole tablet block. Nothing is wrong with the outcomes, so I want to change the structure and keep the results.

I separate the decision into destinationFor, which takes the tablet flag and the nullable arguments and returns one value of a small Destination enum. onItemClick then becomes a when over that value, with one short branch per target. The bundle work moves to postTabletRoute, since it is the only target that needs more than one call. Both the enum and destinationFor are internal, so a test in the same module can use them without widening the public surface of the class.

I considered only flattening the branches with early returns. That would read better, but the choice would still be impossible to exercise without navigating. I also considered passing the flag to destinationFor as a second Boolean. Passing the Bundle is better, because the handling of missing arguments is part of the rule and belongs under the same test. It also means the flag is still read only on a tablet, because the off-tablet case is matched first.

Take a tablet click where the arguments hold hasSettingAboutInfo set to true. The present lines enter both conditions and call ZmNewSettingMeetingDialogFragment.show with the manager from getFragmentManagerByType(1). With the new lines, destinationFor(true, args) gives Destination.DIALOG, and that branch makes the same call with the same manager type. Now take a tablet click where the arguments are null. The present comparison is null == true, which is false, so the route request is posted. The new second case makes the same comparison, falls through to Destination.TABLET_ROUTE and posts the same request.

Off a tablet the arguments must not matter. Today the outer else calls TabletMeetingsSettingRoute.show(fragment) even if the flag is true, and destinationFor(false, args) returns Destination.HOST_ROUTE whatever args holds. The null fragment manager also keeps its present treatment. The dialog call receives the value as it is, and the route request is skipped through the safe call, so I keep the comment about that beside the call. The four bundle entries and the tablet_settings_fragment_route key stay character for character, because whatever listens for that result probably matches on them.

One detail does move: getFragmentManagerByType(1) now runs after the arguments are read, and in the route case after the bundle is filled, instead of before both. It is still called exactly once per tablet click and never off a tablet. It is probably a plain lookup, so the order should not matter, but its implementation is worth a quick check. The comment at the top of the file still describes the outcomes correctly, and I extend it to say where the choice is made.

Tests should cover destinationFor with the tablet flag false and hasSettingAboutInfo true, and then with the tablet flag true and the arguments null, lacking the key, holding false and holding true. Only the last of these may give DIALOG. One further test of onItemClick on a tablet without the flag should check the result key and all four bundle entries, since that is the part where a slip in moving code would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Provides the meetings settings entry, whose visibility depends on the sign service's login app.
  * On a tablet with hasSettingAboutInfo true, a click shows ZmNewSettingMeetingDialogFragment. On
  * other tablets it posts a route request naming MeetingsSettingFragment, and off-tablet it calls
- * TabletMeetingsSettingRoute.show with the host fragment.
+ * TabletMeetingsSettingRoute.show with the host fragment. destinationFor makes this choice, and
+ * onItemClick only carries it out.
  */
 package com.belrozo.videobox.fragment.settings.menus.settings
 
@@ -23,6 +24,9 @@
 
 @StabilityInferred(parameters = 1)
 class MeetingsMenu : SettingMenu {
+    // The places a click on this entry can lead to.
+    internal enum class Destination { DIALOG, TABLET_ROUTE, HOST_ROUTE }
+
     override fun getTitleResId(): Int = R.string.zm_tab_content_meetings_52777
 
     override fun getMenuName(): ZmSettingEnums.MenuName = ZmSettingEnums.MenuName.SETTINGS_MEETINGS
@@ -44,25 +48,31 @@
         return loginApp?.isMeetingSettingsHidden() == false
     }
 
+    // Only tablets look at the arguments. Missing arguments or a missing flag count as false.
+    internal fun destinationFor(isTablet: Boolean, args: Bundle?): Destination = when {
+        !isTablet -> Destination.HOST_ROUTE
+        args?.getBoolean("hasSettingAboutInfo", false) == true -> Destination.DIALOG
+        else -> Destination.TABLET_ROUTE
+    }
+
     override fun onItemClick(fragment: Fragment) {
         if (fragment !is ZMFragment) return
-        if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
-            val fragmentManager = fragment.getFragmentManagerByType(1)
-            val args = fragment.arguments
-            if (args?.getBoolean("hasSettingAboutInfo", false) == true) {
-                ZmNewSettingMeetingDialogFragment.show(fragmentManager)
-            } else {
-                val bundle = Bundle()
-                bundle.putString("route_classname", MeetingsSettingFragment::class.java.name)
-                bundle.putString("route_action", "fragment_route_open")
-                bundle.putBoolean("fragment_route_args_returnable", true)
-                bundle.putBoolean("fragment_route_args_clear_all_stack", true)
-                // Same route request as the sibling menus; nothing is posted when the fragment
-                // manager is null.
-                fragmentManager?.setFragmentResult("tablet_settings_fragment_route", bundle)
-            }
-        } else {
-            TabletMeetingsSettingRoute.show(fragment)
+        val isTablet = ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())
+        when (destinationFor(isTablet, fragment.arguments)) {
+            Destination.DIALOG -> ZmNewSettingMeetingDialogFragment.show(fragment.getFragmentManagerByType(1))
+            Destination.TABLET_ROUTE -> postTabletRoute(fragment)
+            Destination.HOST_ROUTE -> TabletMeetingsSettingRoute.show(fragment)
         }
     }
+
+    private fun postTabletRoute(fragment: ZMFragment) {
+        val bundle = Bundle()
+        bundle.putString("route_classname", MeetingsSettingFragment::class.java.name)
+        bundle.putString("route_action", "fragment_route_open")
+        bundle.putBoolean("fragment_route_args_returnable", true)
+        bundle.putBoolean("fragment_route_args_clear_all_stack", true)
+        // Same route request as the sibling menus; nothing is posted when the fragment
+        // manager is null.
+        fragment.getFragmentManagerByType(1)?.setFragmentResult("tablet_settings_fragment_route", bundle)
+    }
 }
